The paging tests check the unhappy cases on classes only. When the school's directory entry names no endpoints, only the class list is shown to give an error result. When a person without grants reads the database, only the class list is checked, and an empty page there would look the same if that person's scope held no data at all. Cover all four lists in both situations, including what such a person should still see. A failure over HTTP should say which list is wrong. The existing checks must stay.

Both tests end with a short negative check, and in both it touches a single list. The HTTP test loads ClassHttpDataSource for account p2 after server.directoryEntry has been reduced to its self value, and expects LoadResult.Error holding an IllegalStateException. The database test loads ClassDbSource for p2 and expects an empty page. Assignments, enrollments and school apps each come from their own data source, so a mistake in one of those three passes unnoticed in these two situations.

The HTTP gap is easy to show with an example. Suppose the school app source returned an empty page instead of an error when the directory entry names no endpoint. The present test never asks that source after the entry changes, so it stays green. With all four sources loaded, the app entry yields no error class, and the comparison of IllegalStateException with null fails.

The database gap is subtler. For p2 the expected value is an empty list, and a scope that opened an empty database would give exactly that value too. The present assertion therefore cannot tell "this person may not read the classes" from "there are no classes here". It needs a companion check in which the same scope must return something.

The seeded rows already provide one. The enrollment with uid "other" belongs to p2, and p1's listing has to leave it out. If p2's scope reads the same rows, its enrollment list should be exactly "other". With an empty database the list would be empty and the assertion would fail, which is what gives the empty class and assignment pages their meaning. This relies on a person being allowed to read their own enrollments without a grant. That is probably the rule, because the revoked grant in the setup is described as showing p1 no one else's enrollments.

Assignments should be empty for p2 for the same reason as classes: p2 has no grant. School apps are different, because they probably need no grant and are filtered only on the status value, where 2 marks the inactive row. So p2 should get s0, s1 and s2, and not "inactive". A single load of two items could not prove that, since it would stop before the third app. I use twoPages there and compare both the page sizes, 2 and 1, and the set of uids, which leaves the order within the list open.

For the other p2 checks a single load of two items is enough. If one of p1's enrollments leaked into p2's list, the first page would hold two uids, or one wrong uid, and neither equals a list containing only "other". The class and assignment pages must be empty, so any leaked row shows up in the first page as well.

The load call with LoadParams.Refresh(null, 2, false) is written out in full in both tests today, and repeating it for every list would bury the expectations. I put it in a small private suspend function, loadFirst, that is generic over key and value, so it does not depend on which key type a source uses. A second function, firstItems, casts the result to a page and returns its items as List<Any>. The cast still fails on an error result, so the distinction between an empty page and an error is kept. Importing PagingSource keeps these signatures readable and replaces the fully qualified names.

I considered reusing twoPages everywhere, but it expects a page of two followed by a page of one, so it fits neither an error result, nor an empty list, nor a list of one. Splitting the negative cases into separate tests is also possible. The database case would then have to repeat the whole setup of rows and grants, so I leave both checks where they are.

In the HTTP test I pair each result with a list name and pass that name to assertEquals as the message. A safe cast turns a page result into null, so the failure reads as a named mismatch rather than a bare ClassCastException. A load that throws still ends the test, as it does now. All four sources come from one p2 scope, opened after the directory entry changes, which keeps the separation from the earlier scope that the existing comment explains. The exact exception class is confirmed only for classes, so it still has to be checked that the other three sources probably share the same endpoint lookup.

The surrounding comments need to follow. The opening description says that another person sees no class, which is now only part of the check, and the comment on the fourth enrollment should say that the row serves p2's check as well. Nothing about p1's expectations changes: the enrollment order by uid hash is compared just as before, and db.close() still comes last.

@@ -3,11 +3,14 @@
  * taken from a school scope. The first test pages them over HTTP from the SchoolServer, and the
  * second pages them from the local database. twoPages checks each list, expecting a page of two
  * followed by a final page of one. The HTTP test then empties the server's directory entry of
- * endpoints and expects an error load result. The database test writes roles and grants with raw
- * SQL so that person p1 may read the rows, then checks that another person sees no class.
+ * endpoints and expects an error load result from every list. The database test writes roles and
+ * grants with raw SQL so that person p1 may read the rows, then checks every list for another
+ * person without grants, who sees no class and no assignment, but does see their own enrollment
+ * and the active school apps.
  */
 package app.paging
 
+import androidx.paging.PagingSource
 import entity.AssignmentEntity
 import entity.ClassEntity
 import entity.EnrollmentEntity
@@ -54,6 +57,14 @@
     private fun serve(path: String, vararg items: String) =
         server.store(path, items.map { SchoolServer.json(it) as kotlinx.serialization.json.JsonObject })
 
+    /** Loads the first page of at most two items and returns the result, be it a page or an error. */
+    private suspend fun <K : Any, V : Any> loadFirst(source: PagingSource<K, V>): PagingSource.LoadResult<K, V> =
+        source.load(PagingSource.LoadParams.Refresh(null, 2, false))
+
+    /** The items of the first page; the cast fails on an error result. */
+    private suspend fun <K : Any, V : Any> firstItems(source: PagingSource<K, V>): List<Any> =
+        (loadFirst(source) as PagingSource.LoadResult.Page<K, V>).data
+
     @Test
     fun schoolListsArePagedOverHttp() {
         val scope = schoolScope(server.url)
@@ -77,12 +88,22 @@
         server.directoryEntry = SchoolServer.json("""{"self":"${server.url}"}""") as kotlinx.serialization.json.JsonObject
         // A scope for account p2 is keyed s:p2@url, so it is separate from the scope opened before
         // the directory entry changed.
-        val classes = schoolScope(server.url, "p2").get<ClassHttpDataSource>().listAsPagingSource(ClassListParams()).create()
+        val noEndpoints = schoolScope(server.url, "p2")
         // runBlocking is needed here because this test function is not itself a coroutine.
-        val result = kotlinx.coroutines.runBlocking { classes.load(androidx.paging.PagingSource.LoadParams.Refresh(null, 2, false)) }
-        // The failure arrives inside LoadResult.Error. If the load had thrown or returned a page
-        // instead, this line would fail the test.
-        assertEquals(IllegalStateException::class.java, (result as androidx.paging.PagingSource.LoadResult.Error).throwable.javaClass)
+        val results = runBlocking {
+            listOf(
+                "assignments" to loadFirst(noEndpoints.get<AssignmentHttpDataSource>().listAsPagingSource(AssignmentListParams()).create()),
+                "classes" to loadFirst(noEndpoints.get<ClassHttpDataSource>().listAsPagingSource(ClassListParams()).create()),
+                "enrollments" to loadFirst(noEndpoints.get<EnrollmentHttpDataSource>().listAsPagingSource(EnrollmentListParams()).create()),
+                "school apps" to loadFirst(noEndpoints.get<SchoolAppHttpDataSource>().listAsPagingSource(SchoolAppListParams()).create()),
+            )
+        }
+        // Each failure arrives inside LoadResult.Error. A load that throws ends the test above, and
+        // one that returns a page gives null here, reported under the name of its list.
+        for ((list, result) in results) {
+            val error = (result as? PagingSource.LoadResult.Error<*, *>)?.throwable
+            assertEquals(list, IllegalStateException::class.java, error?.javaClass)
+        }
     }
 
     @Test
@@ -109,7 +130,7 @@
         // Every assignment belongs to class c0, by both its uid and its hash.
         db.assignmentDao().upsertList(List(3) { AssignmentEntity("a$it", hash("a$it"), "A$it", "", "c0", hash("c0"), null, now, now) })
         // A fourth enrollment belongs to p2 and must not appear in p1's list, which stays at e0 to
-        // e2.
+        // e2. It is the only enrollment that p2 sees when the lists are read as p2 below.
         db.enrollmentDao().upsertList(List(3) { EnrollmentEntity("e$it", hash("e$it"), "c0", hash("c0"), "p1", hash("p1"), 2, 1, null, null, null, 1000, 1000) } +
             EnrollmentEntity("other", hash("other"), "c0", hash("c0"), "p2", hash("p2"), 2, 1, null, null, null, 1000, 1000))
         // The fourth app differs only in its last value, 2 instead of 1, and the listing must
@@ -134,10 +155,19 @@
         // same hash.
         assertEquals(listOf("e0", "e1", "e2").sortedBy { hash(it) }, lists[2].flatten())
 
-        // Another person, with no grant, sees no class.
-        val stranger = schoolScope(server.url, "p2").get<ClassDbSource>().listAsPagingSource(ClassListParams()).create()
+        // Another person, with no grant, sees no class and no assignment.
+        val stranger = schoolScope(server.url, "p2")
         // A person without grants gets an empty page, not an error.
-        assertEquals(emptyList<Any>(), (stranger.load(androidx.paging.PagingSource.LoadParams.Refresh(null, 2, false)) as androidx.paging.PagingSource.LoadResult.Page).data)
+        assertEquals(emptyList<Any>(), firstItems(stranger.get<ClassDbSource>().listAsPagingSource(ClassListParams()).create()))
+        assertEquals(emptyList<Any>(), firstItems(stranger.get<AssignmentDbSource>().listAsPagingSource(AssignmentListParams()).create()))
+        // Their own enrollment needs no grant. Finding it also shows that this scope reads the rows
+        // written above, so the empty pages are not empty for lack of data.
+        val ownEnrollments = firstItems(stranger.get<EnrollmentDbSource>().listAsPagingSource(EnrollmentListParams()).create())
+        assertEquals(listOf("other"), ownEnrollments.map { (it as Enrollment).uid })
+        // The active apps need no grant either, and the inactive one stays hidden.
+        val apps = twoPages<SchoolApp>(stranger.get<SchoolAppDbSource>().listAsPagingSource(SchoolAppListParams())).map { p -> p.map { it.uid } }
+        assertEquals(listOf(2, 1), apps.map { it.size })
+        assertEquals(setOf("s0", "s1", "s2"), apps.flatten().toSet())
         db.close()
     }
 }
